Error reports sent from the error dialogs say what failed but not what the app was doing at the time. A report often cannot be placed without that. Callers should be able to attach a short description of the current action to any report the user sends. Existing calls should behave exactly as they do today.

When showAndLogError gets a throwable and a context, three kinds of error end in a dialog with a "Send error report" button. These are unexpected backend errors, CsHttpException and anything else. Each report is built only from the exception. For backend errors that is the type and trace, plus the error code and HTTP code when QueryError is set. For HTTP errors it is the message, a paragraph break and the raw HttpResponse. For the rest it is the type and trace. The call site usually knows what the user was doing, such as saving or syncing, but it has no way to pass that into the report.

I will add a showAndLogError overload that takes an extra actionDescription string. The existing three-argument method delegates to it with null, and the two-argument method already delegates to the three-argument one. So callers using the shared handler in Container see no change. A private helper appends "<p>Action: " plus the description when it is not null, and returns the report untouched otherwise. All three report-building branches go through it, so the note appears in every report a user can send. The HTTP branch now builds its report inline with the same message + "<p>" + HttpResponse format and calls the four-argument showErrorWithSendOption. That lets the suffix be added without changing the public CsHttpException overload, which still produces the same text.

Dialog texts and titles stay as they are. Expected backend errors and known errors show a plain dialog and send nothing, so the description has no effect on them. Logging is unchanged as well. A test should check that a null description leaves every report identical to today's and that a non-null one shows up at the very end of the report.

Take a BackendException with QueryError code 42 and HTTP code 500, and the action "Syncing vocabulary". Today the report ends with "<p>Error code: 42<br>HTTP-Code: 500". With the new overload it ends with "<p>Error code: 42<br>HTTP-Code: 500<p>Action: Syncing vocabulary". Through the old overloads it ends exactly as before.

@@ -63,6 +63,14 @@
 	}
 		
 	public void showAndLogError(Context context, Throwable exception, ArrayList<Integer> expectedErrorCodes) {
+		showAndLogError(context, exception, expectedErrorCodes, null);
+	}
+
+	/**
+	 * actionDescription, if not null, is added to any error report the user sends, so the report
+	 * tells what the app was doing when the error occured.
+	 */
+	public void showAndLogError(Context context, Throwable exception, ArrayList<Integer> expectedErrorCodes, String actionDescription) {
 		KnownErrorHandler knownErrorHandler = new KnownErrorHandler();
 		logError(exception);
 		// Without a context the error is only logged, never shown.
@@ -82,7 +90,7 @@
 						// Append additional info to the report
 						report = report + "<p>Error code: " + bex.QueryError.Code + "<br>HTTP-Code: " + bex.HttpResultCode;
 					}
-					showErrorWithSendOption(context, title, messageToShow, report);
+					showErrorWithSendOption(context, title, messageToShow, appendAction(report, actionDescription));
 				}
 			}
 			else if (knownErrorHandler.isKnown(exception)) {
@@ -90,12 +98,13 @@
 			}
 			else if (exception instanceof CsHttpException) {
 				CsHttpException httpEx = (CsHttpException) exception;
-				showErrorWithSendOption(context, "Unhandled server error", httpEx);
+				String report = appendAction(httpEx.getMessage() + "<p>" + httpEx.HttpResponse, actionDescription);
+				showErrorWithSendOption(context, "Unhandled server error", httpEx.getMessage(), report);
 			}
 			else {
 				String title = "An unexpected error occured";
 				String report = ExceptionHelper.getTypeAndTraceAsHtml(exception);
-				showErrorWithSendOption(context, title, messageToShow, report);
+				showErrorWithSendOption(context, title, messageToShow, appendAction(report, actionDescription));
 			}
 		}
 	}
@@ -103,6 +112,13 @@
 	private boolean isExpected(BackendException bex, ArrayList<Integer> expectedErrorCodes) {
 		// A backend error without QueryError is never expected, whatever codes are listed.
 		return bex.QueryError == null ? false : expectedErrorCodes.contains(bex.QueryError.Code);
+	}
+
+	private String appendAction(String report, String actionDescription) {
+		if (actionDescription == null) {
+			return report;
+		}
+		return report + "<p>Action: " + actionDescription;
 	}
 	
 	public void showAndLogError(Context context, String messageToShow) {
